The message service can mark a message as seen, mark it as unseen or delete it, but only one message key at a time. A screen where the user selects several messages has to loop over the keys, count the callbacks and remember which keys failed. Let callers hand over a group of message keys for each of these three operations and hear back exactly once: success if every key worked, otherwise the error for each failed key. One failure must not stop the rest, a repeated key is sent once, and an empty group succeeds. Existing implementations and callers must keep working unchanged.

The three operations that change a message, markAsSeen, markAsUnseen and deleteMessage, share one shape. Each takes a String messageKey, a success callback that receives only Unit, and an error callback that receives a Throwable. Neither callback says which key it belongs to. That is fine for a single message, because the caller's lambda already knows the key. It becomes awkward as soon as an action covers several messages.

A caller that wants to delete five messages today has to write five calls and then work out when the last one has finished. It needs a counter, a collection of failed keys, and a decision about what to do when the callbacks arrive in an arbitrary order. Every place that offers a multiple selection would repeat this bookkeeping for each of the three operations. The interface already owns the contract for these callbacks, so the bookkeeping belongs here.

The main constraint is that InternalMessageService is an interface with an implementation elsewhere: MBReachMeKit returns its inboxService under this type. A new abstract member would stop that class from compiling. I therefore give the new members bodies that are built only on the existing single message operations. An implementation inherits them for free, and it can still override them later if the server ever offers a real batch request.

I add markMessagesAsSeen, markMessagesAsUnseen and deleteMessages as separate names rather than as overloads of the existing functions. The single message functions have to be passed on as callable references such as this::markAsSeen, and a second function with the same name would make each reference depend on overload resolution. Distinct names also make a call site read clearly. The single message functions keep their signatures, so use cases such as DeleteMessageUseCase, which passes message.key, are not affected.

For the result I stay close to the existing pair of callbacks. The success callback still receives Unit and runs only when every key has succeeded. The error callback receives a Map from message key to Throwable, because a lone Throwable would hide which messages failed. With the map, a caller can retry exactly those keys or keep those messages on screen. Exactly one of the two callbacks runs, and it runs once, provided the underlying operation calls back once per key.

The three members differ only in the operation they run, so the iteration goes into one private function, applyToMessages. It takes the keys, the operation and the two callbacks. Inside it, a local function applyToNext takes the next key, starts the operation and calls itself again from either callback. When no key is left, it looks at the collected failures and picks the final callback. Kotlin allows private functions with bodies in interfaces, so this helper does not become part of the contract.

I run the keys one after the other instead of starting them all at once. Starting them together would finish sooner, but the callbacks could then arrive on different threads at the same time, so the counter and the failure map would need synchronisation. It would also send a burst of requests for a large selection. In sequence, only one operation is pending at any moment, and the failures are recorded in the order of the keys. The price is a longer total time for big groups, which I accept for a selection made by hand.

Take the keys "a", "b" and "a", where the server rejects "b". With the present interface, a caller that loops over them makes three markAsSeen calls and gets two separate Unit callbacks and one Throwable, with no signal that the work is complete. With markMessagesAsSeen, distinct() reduces the keys to "a" and "b". The first call succeeds, the second one fails, and the error callback then runs once with a map that holds only "b" and its Throwable. If "b" succeeds as well, the success callback runs once instead.

An empty collection needs no special branch. The iterator has no next key and the failure map is empty, so the success callback runs at once, before the call returns. That seems right, since nothing was asked for and nothing failed. The alternative, calling nothing back, would leave a caller with a progress indicator waiting forever. Because distinct() builds a new list, a caller that changes its own collection while the operations are running does not disturb the iteration either.

Two limits are worth knowing. If an implementation calls back synchronously, each key adds some stack frames, so a very large group could nest deeply; an implementation that talks to a server probably calls back later, and then the stack does not grow. If an operation throws instead of using its error callback, the exception propagates and the remaining keys are not processed. I do not catch it, because the single message functions report errors through their callback, and an exception there points to a bug.

The comment on the interface needs to follow. It says that, apart from the named exceptions, the error callbacks pass a Throwable, and that would become false with three members that pass a map. I extend that sentence to name them, and I also state that they have bodies, so that an implementer knows they need not be supplied. Each new member also gets its own KDoc in the style of its neighbours, which says when each callback runs and what the map contains.

A test can use a small fake implementation that records the keys it receives and fails the ones it is told to fail. It should pin down that a failing key in the middle does not prevent the later keys from being sent, that the map holds exactly the failed keys, and that only one final callback runs. It should also check that a repeated key reaches the operation once, and that an empty collection leads to success with no operation at all. One case per member is enough to prove that each is wired to the right operation.

@@ -14,8 +14,11 @@
  * and messageCountRealTime. closeConnection and closeConnectionMessages are separate members, and
  * each one has to be implemented. Error callbacks differ in type across members.
  * fetchMessagesRealTime passes an Inbox, doAction passes a Throwable together with
- * Class<ActionResponseError>, and fetchUserVehicleInfo passes a String, while the rest pass a
- * Throwable. Success callbacks for markAsSeen, markAsUnseen, deleteMessage and doAction receive
+ * Class<ActionResponseError>, fetchUserVehicleInfo passes a String, and markMessagesAsSeen,
+ * markMessagesAsUnseen and deleteMessages pass a Map from each failed message key to its
+ * Throwable, while the rest pass a Throwable. Those three members have bodies built on the single
+ * message operations, so an implementation need not supply them.
+ * Success callbacks for markAsSeen, markAsUnseen, deleteMessage, their group versions and doAction receive
  * only Unit, so callers get no updated message back from them. Messages are addressed by a String
  * messageKey throughout, except downloadAttachment, which takes the Attachment itself. The config
  * parameters of fetchMessages and fetchMessagesRealTime default to null, so callers may omit them.
@@ -100,6 +103,21 @@
     )
 
     /**
+     * Mark several messages as seen on server, one after the other.
+     *
+     * @param messageKeys The keys of the messages to mark as seen. A repeated key is sent once.
+     * @param messagesMarkAsSeenCallback Callback that will be called once if every key succeeded.
+     * @param messagesMarkAsSeenErrorCallback Callback that will be called once, after the last key,
+     * if any key failed. It receives the error of each failed key.
+     */
+    fun markMessagesAsSeen(
+        messageKeys: Collection<String>, messagesMarkAsSeenCallback: (Unit) -> Unit,
+        messagesMarkAsSeenErrorCallback: (Map<String, Throwable>) -> Unit
+    ) = applyToMessages(
+        messageKeys, this::markAsSeen, messagesMarkAsSeenCallback, messagesMarkAsSeenErrorCallback
+    )
+
+    /**
      * Mark a message as unseen on server .
      *
      * @param messageKey The key of the message to mark as unseen.
@@ -112,6 +130,21 @@
     )
 
     /**
+     * Mark several messages as unseen on server, one after the other.
+     *
+     * @param messageKeys The keys of the messages to mark as unseen. A repeated key is sent once.
+     * @param messagesMarkAsUnSeenCallback Callback that will be called once if every key succeeded.
+     * @param messagesMarkAsUnSeenErrorCallback Callback that will be called once, after the last
+     * key, if any key failed. It receives the error of each failed key.
+     */
+    fun markMessagesAsUnseen(
+        messageKeys: Collection<String>, messagesMarkAsUnSeenCallback: (Unit) -> Unit,
+        messagesMarkAsUnSeenErrorCallback: (Map<String, Throwable>) -> Unit
+    ) = applyToMessages(
+        messageKeys, this::markAsUnseen, messagesMarkAsUnSeenCallback, messagesMarkAsUnSeenErrorCallback
+    )
+
+    /**
      * Delete a message by marking it as deleted
      *
      * @param messageKey : String
@@ -121,6 +154,21 @@
     fun deleteMessage(
         messageKey: String, deleteMessageCallback: (Unit) -> Unit,
         deleteMessageErrorCallback: (Throwable) -> Unit
+    )
+
+    /**
+     * Delete several messages by marking them as deleted, one after the other.
+     *
+     * @param messageKeys The keys of the messages to delete. A repeated key is sent once.
+     * @param deleteMessagesCallback Callback that will be called once if every key succeeded.
+     * @param deleteMessagesErrorCallback Callback that will be called once, after the last key,
+     * if any key failed. It receives the error of each failed key.
+     */
+    fun deleteMessages(
+        messageKeys: Collection<String>, deleteMessagesCallback: (Unit) -> Unit,
+        deleteMessagesErrorCallback: (Map<String, Throwable>) -> Unit
+    ) = applyToMessages(
+        messageKeys, this::deleteMessage, deleteMessagesCallback, deleteMessagesErrorCallback
     )
 
     /**
@@ -152,4 +200,34 @@
      * Close connection to real time message service.
      */
     fun closeConnectionMessages()
+
+    /**
+     * Run a single message operation for each key, starting the next one only when the previous
+     * one has called back. A failed key does not stop the remaining ones.
+     */
+    private fun applyToMessages(
+        messageKeys: Collection<String>,
+        operation: (String, (Unit) -> Unit, (Throwable) -> Unit) -> Unit,
+        successCallback: (Unit) -> Unit,
+        errorCallback: (Map<String, Throwable>) -> Unit
+    ) {
+        val remainingKeys = messageKeys.distinct().iterator()
+        val failures = linkedMapOf<String, Throwable>()
+
+        fun applyToNext() {
+            if (remainingKeys.hasNext()) {
+                val messageKey = remainingKeys.next()
+                operation(messageKey, { applyToNext() }, { error ->
+                    failures[messageKey] = error
+                    applyToNext()
+                })
+            } else if (failures.isEmpty()) {
+                successCallback(Unit)
+            } else {
+                errorCallback(failures)
+            }
+        }
+
+        applyToNext()
+    }
 }
